Each call to applyPermission checks every calendar permission with the system twice, because the unasked list and the rejected list are built from the same full set. Callers probably run it on every screen visit. Each permission should be queried only once per call, with the outcome unchanged.

Today applyPermission builds two lists from the same `permissions` list. `findUnAskedPermissions` and `findRejectedPermissions` use the same test, `!this.hasPermission(perm)`, and that test ends in `checkSelfPermission` on API 23 and above. For the calendar operation that means four permission lookups for two permissions, whatever the result. The rejected list is also built in advance, even when the first branch asks for permissions and never reads it. The home screen and the evaluation screen both call applyPermission with `calendarPer`, so this probably runs every time those screens open.

The rejected list is only read when `unAskedPermissions` is empty. I therefore build it inside the else-if condition. Instead of the full wanted list, I filter the permissions already found missing, so nothing already seen as granted is queried again. I considered merging both lists into one and dropping the settings branch. The two helpers suggest they are meant to mean different things, though, and the settings-page path should keep its shape. So I keep both methods and both branches, and only change what the rejected pass receives and when it runs. The comment above the lists describes both as filters over the wanted permissions, so it has to be rewritten. `findRejectedPermissions` gets a note saying it now receives the already-missing list, and its result list is presized to that list.

Examples: READ denied and WRITE granted. Before, there are four lookups and the dialog opens with READ under code 105. After, there are two lookups and the same dialog opens, because the rejected pass never runs. With both granted, before there are four lookups and the callback fires. After, there are two lookups, `findRejectedPermissions` gets an empty list and makes no lookups, and the callback fires.

The settings branch can no longer be reached, because the rejected pass only runs on an empty list, and before it could only be reached when a permission changed state between the two passes. The only difference is a permission changing state between the two old passes, and the old code would not have handled that on purpose either. A test should mock `checkSelfPermission` and confirm it is called exactly once per permission. It should also confirm that the denied, all-granted and pre-23 cases still open the dialog, fire the callback, or fire it without checks.

@@ -88,17 +88,18 @@
                     break;
             }
 
-            // Both lists collect the wanted permissions that hasPermission reports as not granted;
-            // the callback only runs when both are empty.
+            // The wanted permissions are checked once. The rejected list is only built when nothing
+            // is left to ask, and only from the permissions already found missing, so no granted
+            // permission is queried a second time. The callback only runs when both are empty.
             ArrayList<String> unAskedPermissions = this.findUnAskedPermissions(permissions);
-            ArrayList<String> rejectedPermissions = this.findRejectedPermissions(permissions);
+            ArrayList<String> rejectedPermissions = null;
 
             if (unAskedPermissions.size() > 0) {
                 String[] array = unAskedPermissions.toArray(new String[unAskedPermissions.size()]);
                 // The user's answer arrives later in the activity's onRequestPermissionsResult
                 // with code 105, not through the callback.
                 context.requestPermissions(array, requestCode);
-            } else if (rejectedPermissions.size() > 0) {
+            } else if ((rejectedPermissions = this.findRejectedPermissions(unAskedPermissions)).size() > 0) {
                 for(int i = 0; i < rejectedPermissions.size(); ++i) {
                     // A false rationale result means the user chose not to be asked again, so the
                     // settings page is opened once and the loop stops.
@@ -156,8 +157,11 @@
         return result;
     }
 
+    /**
+     * Receives the permissions already found missing, so only those are checked again.
+     */
     private ArrayList<String> findRejectedPermissions(ArrayList<String> wanted) {
-        ArrayList<String> result = new ArrayList();
+        ArrayList<String> result = new ArrayList(wanted.size());
         Iterator<String> iterator = wanted.iterator();
 
         while(iterator.hasNext()) {
